Small changes to the room header, such as a like, a subscribe, the AI search button, newly found products or showing and hiding the product view, all announce the whole header row as changed. The row cannot tell which part changed, so it has to be bound again from scratch, and the default change animation may flash it. Callers should be able to ask, per call, for a lighter refresh that tells the row which part changed. Calls written as they are today must keep triggering a full rebind of the header, exactly as now.

The six functions that adjust the header all have the same shape. They look up the first `ItemRoomHeaderInfo` in `items`, change one or two of its fields and call `notifyItemChanged(index)`. That single-argument call carries no information beyond the position, so RecyclerView treats it as a full update of the row.

For a like, this is much more work than the change deserves. `updateNewStateLikeVideo` writes one Boolean on the response, yet the row is told that anything may be different. The view holder then has to bind everything again, and that probably includes the title, the channel area and the AI products.

There is a visual cost as well. When a change arrives without a payload, the default item animator may bind a second view holder and cross-fade between the two, which shows as a flash of the row. When a payload is present, the same animator reuses the current view holder, so there is no cross-fade.

RecyclerView already has the right mechanism, which is the second argument of `notifyItemChanged`. The header needs a small, fixed vocabulary for it, so I introduce an enum, `RoomHeaderPayload`, with one value for each part these functions touch: `AI_SEARCH`, `AI_PRODUCTS`, `VIEW_PRODUCT`, `SUBSCRIBE` and `LIKE`. A view holder can match on these values in a `when`, which is safer than agreeing on strings.

I considered letting callers pass any payload object. That would let a caller label a like as a subscribe, and every call site would have to know what the view holder understands. The function itself knows which fields it writes, so it should choose the value, and the caller should decide only whether the refresh is partial. A Boolean parameter called `partial` expresses exactly that.

The parameter defaults to false, and this matters. How the adapter and the header's view holder handle a non-empty payload list still has to be checked. If the adapter keeps RecyclerView's standard behaviour, the payload variant of `onBindViewHolder` falls back to a full bind, and a partial call is already useful because the view holder is reused. If a base class handles payloads in its own way, always sending one could leave the header stale. With an opt-in, each call site can switch once its side is ready.

Adding the parameter at the end also keeps existing calls valid. `updateShowOrHideButtonAiSearchProduct` already has `clickToSearch` with a default, so `partial` goes after it and a positional call such as `(true, true)` keeps its meaning.

Repeating the choice between a payload and null six times would be easy to get wrong, so I move the lookup and the notification into one private helper, `changeRoomHeader`. It finds the header, runs the caller's change on it and then notifies. The order is the same as today: the fields are written before the notification goes out. If there is no header, the index is -1, the change is not run and nothing is notified, which is also what each function does now.

As an example, take a header at index 0 and the call `updateNewStateLikeVideo(true)`. Today `isLikedVideo` becomes true and `notifyItemChanged(0)` is sent. With the new code, the same call sets the same field and sends `notifyItemChanged(0, null)`, which RecyclerView defines as a full update, so the result is equal. The call `updateNewStateLikeVideo(true, partial = true)` sets the field and sends `notifyItemChanged(0, RoomHeaderPayload.LIKE)`.

A second example is `updateShowOrHideButtonAiSearchProduct(show = false, clickToSearch = true)`. Today it sets `showOrHideButtonAiSearch` to false and `aiSearchProductState` to `SEARCHING`, then requests a full rebind. With `partial = true` both fields get the same values, but the row receives `AI_SEARCH`. `hideAIProductShimmer` uses that value too, because it moves the same state on to `DONE` or `NOT_FOUND`. A view holder that handles `AI_SEARCH` therefore has to refresh both the button and the search state.

Several updates can land before the next layout. If `hideAIProductShimmer` and `addItemAIProduct` are both called with `partial = true`, RecyclerView collects the payloads and the view holder receives `AI_SEARCH` and `AI_PRODUCTS` together, so it must go through the whole list and not only the first entry. If either call is a full one, the full update wins and no payloads are delivered, which is the safe direction.

Payloads are only hints, and RecyclerView may drop them, for instance when the header is scrolled off screen. That is harmless here because every function stores its new value on the item first, so a later full bind reads the correct state. This is worth stating in the enum's documentation, so that nobody puts data in the payload that exists nowhere else.

The null response case stays as it is. In `updateNewStateChannel` and `updateNewStateLikeVideo`, the safe call skips the assignment when `room2025Response` is null, and the row is still notified. A partial call then sends `SUBSCRIBE` or `LIKE` although nothing changed, which costs a small redundant refresh. The toggle in `updateShowHideSearchViewProduct` also still flips on every call, so two partial calls in a row restore the flag while sending `VIEW_PRODUCT` twice.

Tests should register an adapter data observer and check three things for each function. A default call reports one changed item at the header's index with a null payload. A partial call reports the same index with the expected enum value, and the item's fields end up identical in both cases. A list without a header reports nothing, whichever value `partial` has.

@@ -5,6 +5,8 @@
  * to a single placeholder, and addRoomHeader later removes it and refreshes the header row. The
  * video and product functions fill in the content below the header. All of them share the
  * adapter's items list, so an earlier structural change shifts the indexes that later calls find.
+ * Functions that touch only one part of the header take a partial flag, which sends a
+ * RoomHeaderPayload along with the notification instead of asking for a full rebind.
  */
 package vn.altefen.presentation.ui.room2025
 
@@ -25,6 +27,28 @@
 import voda.utils.toPx
 
 /**
+ * Names the part of the header row that a partial update has changed. The new values are always
+ * stored on the header item first, so a payload that RecyclerView drops loses nothing: the next
+ * full bind reads the same state.
+ */
+enum class RoomHeaderPayload {
+    // The AI search button and the AI search state.
+    AI_SEARCH,
+
+    // The products found by the AI search.
+    AI_PRODUCTS,
+
+    // Whether the product view is shown or hidden.
+    VIEW_PRODUCT,
+
+    // The subscribed state of the channel.
+    SUBSCRIBE,
+
+    // The liked state of the video.
+    LIKE
+}
+
+/**
  * Every existing row is discarded and only one placeholder remains. callBack does not run inside
  * this call; it runs later through postDelay(100).
  */
@@ -160,54 +184,67 @@
 }
 
 /**
- * clickToSearch = false leaves aiSearchProductState as it was; only true sets it to SEARCHING.
- */
-fun Room2025Adapter.updateShowOrHideButtonAiSearchProduct(show: Boolean, clickToSearch: Boolean = false) {
+ * Runs change on the header item and then notifies its row. Without a header in the list, change
+ * does not run and nothing is notified. payload is only sent when partial is true.
+ */
+private fun Room2025Adapter.changeRoomHeader(
+    payload: RoomHeaderPayload,
+    partial: Boolean,
+    change: (Room2025ViewType.ItemRoomHeaderInfo) -> Unit
+) {
     val index =
         this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
     if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
-        indexOfItem.showOrHideButtonAiSearch = show
-        if (clickToSearch) indexOfItem.aiSearchProductState = AiSearchProductState.SEARCHING
-        notifyItemChanged(index)
-    }
-}
-
-/**
- * isNotFoundItem true maps to NOT_FOUND and false maps to DONE.
- */
-fun Room2025Adapter.hideAIProductShimmer(isNotFoundItem: Boolean) {
-    val index =
-        this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
-    if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
-        indexOfItem.aiSearchProductState =
+        change(this.items[index] as Room2025ViewType.ItemRoomHeaderInfo)
+        // A null payload means a full rebind, the same as notifyItemChanged(index).
+        notifyItemChanged(index, if (partial) payload else null)
+    }
+}
+
+/**
+ * clickToSearch = false leaves aiSearchProductState as it was; only true sets it to SEARCHING.
+ * partial = true sends AI_SEARCH instead of asking for a full rebind.
+ */
+fun Room2025Adapter.updateShowOrHideButtonAiSearchProduct(
+    show: Boolean,
+    clickToSearch: Boolean = false,
+    partial: Boolean = false
+) {
+    changeRoomHeader(RoomHeaderPayload.AI_SEARCH, partial) { header ->
+        header.showOrHideButtonAiSearch = show
+        if (clickToSearch) header.aiSearchProductState = AiSearchProductState.SEARCHING
+    }
+}
+
+/**
+ * isNotFoundItem true maps to NOT_FOUND and false maps to DONE. partial = true sends AI_SEARCH
+ * instead of asking for a full rebind.
+ */
+fun Room2025Adapter.hideAIProductShimmer(isNotFoundItem: Boolean, partial: Boolean = false) {
+    changeRoomHeader(RoomHeaderPayload.AI_SEARCH, partial) { header ->
+        header.aiSearchProductState =
             if (!isNotFoundItem) AiSearchProductState.DONE else AiSearchProductState.NOT_FOUND
-        notifyItemChanged(index)
-    }
-}
-
-fun Room2025Adapter.addItemAIProduct(listProduct: List<Product>) {
-    val index =
-        this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
-
-    if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
-        // How the list is merged is up to the header item's addProduct; this function only rebinds
-        // the row afterwards.
-        indexOfItem.addProduct(listProduct)
-        notifyItemChanged(index)
-    }
-}
-
-fun Room2025Adapter.updateShowHideSearchViewProduct(){
-    val index =
-        this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
-    if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
+    }
+}
+
+/**
+ * partial = true sends AI_PRODUCTS instead of asking for a full rebind.
+ */
+fun Room2025Adapter.addItemAIProduct(listProduct: List<Product>, partial: Boolean = false) {
+    changeRoomHeader(RoomHeaderPayload.AI_PRODUCTS, partial) { header ->
+        // How the list is merged is up to the header item's addProduct; this function only
+        // notifies the row afterwards.
+        header.addProduct(listProduct)
+    }
+}
+
+/**
+ * partial = true sends VIEW_PRODUCT instead of asking for a full rebind.
+ */
+fun Room2025Adapter.updateShowHideSearchViewProduct(partial: Boolean = false) {
+    changeRoomHeader(RoomHeaderPayload.VIEW_PRODUCT, partial) { header ->
         // Flips the flag, so two calls in a row restore the original state.
-        indexOfItem.showHideViewProduct = !indexOfItem.showHideViewProduct
-        notifyItemChanged(index)
+        header.showHideViewProduct = !header.showHideViewProduct
     }
 }
 
@@ -258,24 +295,23 @@
     }
 }
 
-fun Room2025Adapter.updateNewStateChannel(isSubscribed: Boolean){
-    val index =
-        this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
-    if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
+/**
+ * partial = true sends SUBSCRIBE instead of asking for a full rebind.
+ */
+fun Room2025Adapter.updateNewStateChannel(isSubscribed: Boolean, partial: Boolean = false) {
+    changeRoomHeader(RoomHeaderPayload.SUBSCRIBE, partial) { header ->
         // If room2025Response is null, the safe call skips the assignment and the row is just
-        // rebound unchanged.
-        indexOfItem.room2025Response?.isSubscribed = isSubscribed
-        notifyItemChanged(index)
-    }
-}
-fun Room2025Adapter.updateNewStateLikeVideo(isLikedVideo: Boolean){
-    val index =
-        this.items.indexOfFirst { it is Room2025ViewType.ItemRoomHeaderInfo }
-    if (index != -1) {
-        val indexOfItem = this.items[index] as Room2025ViewType.ItemRoomHeaderInfo
-        // Same as above: with a null response, only the rebind happens.
-        indexOfItem.room2025Response?.isLikedVideo = isLikedVideo
-        notifyItemChanged(index)
-    }
-}
+        // notified unchanged.
+        header.room2025Response?.isSubscribed = isSubscribed
+    }
+}
+
+/**
+ * partial = true sends LIKE instead of asking for a full rebind.
+ */
+fun Room2025Adapter.updateNewStateLikeVideo(isLikedVideo: Boolean, partial: Boolean = false) {
+    changeRoomHeader(RoomHeaderPayload.LIKE, partial) { header ->
+        // Same as above: with a null response, only the notification happens.
+        header.room2025Response?.isLikedVideo = isLikedVideo
+    }
+}
